A contract entry keeps its review-required value and its signature count only as raw text, and the file's own comments admit that every caller must compare or parse that text to know whether a review is needed or how many signatures there are. Each screen that does this may read "Yes", "1" or " 2 " differently. The entry should be able to say for itself whether a review is required, whether the client has reviewed it, how many signatures it has, and where it stands overall. The existing getters and setters must keep returning exactly the text they hold today.

Today the class is a plain holder. Its thirteen fields are all String, and the header comment says it outright: nothing is parsed. Dates, the review-required value and the signature count stay as text. The comment above the fields goes further and names the cost. Checking whether a review is required, or counting signatures, means comparing or parsing text in the caller. This class is the one place that knows what these fields mean, yet it hands that work to every consumer.

The adapter passes getNoOfSign() straight into a bundle as a string, and it shows getDateReviewedByClient() as text. So any later screen that wants to branch on review state has to repeat the same string checks. Nothing in the model keeps those checks consistent.

I want typed readings of the three fields that carry state, plus a combined status. The raw strings must stay untouched. The getters and setters keep their names, types and results, so the adapter's bundle calls and the fragment's thirteen-argument constructor call compile and behave as they do now. I am adding methods, not replacing storage.

One alternative the code suggests is to change the field types themselves, making ReviewRequired a boolean and NoOfSign an int. That would break the constructor signature the fragment relies on. It would also change what getNoOfSign() returns, and that string goes into a bundle under the key "NoOfSign", which some other screen probably reads back as a string. Converting in the constructor and keeping a second typed copy is also possible, but then a setter call would leave the copies out of step unless every setter updated both. Deriving the typed values on each call from the current strings avoids that. The values are tiny, so parsing on every call costs nothing worth caching.

For ReviewRequired I cannot know from this file which spelling the server uses. A tolerant reading is the safest choice. isReviewRequired() trims the text and compares it without regard to case against "true", "yes", "y" and "1". Any of those means required. Anything else means not required, including null, blank text and values like "No" or "0". Erring towards "not required" for unknown text matches what a caller comparing against a single spelling would get today for everything except that spelling.

For the client review I treat DateReviewedByClient as a presence check. isReviewedByClient() is true when the text, after trimming, is neither empty nor the literal "null". The literal matters because JSON parsing that turns a JSON null into the string "null" is a common way these values probably arrive. A date field holding "null" should not count as a review. I do not try to parse the date itself. Its format is not pinned down anywhere in this class, and a wrong guess would make a real review look missing. The header comment will keep saying that dates stay as text.

For NoOfSign, getSignatureCount() trims the text and runs Integer.parseInt. Null, blank, "null", non-numeric text and anything that throws NumberFormatException all give 0. A negative result is clamped to 0 with Math.max, because a negative signature count has no meaning. Text like "3.0" also gives 0, since parseInt rejects it. I accept that rather than guess at decimal handling. A leading "+" parses, which is harmless.

getReviewStatus() combines the two flags into a small public nested enum, ReviewStatus, with NOT_REQUIRED, PENDING and REVIEWED. A recorded review date wins: if isReviewedByClient() is true the status is REVIEWED, whatever ReviewRequired says. Otherwise the status is PENDING when a review is required and NOT_REQUIRED when it is not. Letting the date win avoids calling a contract the client has already reviewed "not required", which would hide real history. isAwaitingReview() is the shortcut most list screens will want. It is true only for PENDING.

The blank-or-"null" rule is shared by all three readings, so I put it in one private static helper, trimmedOrNull. It returns the trimmed text, or null when the text is null, empty after trimming, or "null" in any case. Keeping it in one place means the three readings cannot drift apart on what counts as empty. The true spellings sit in a private static final array next to isReviewRequired(), so the accepted set is visible in one place.

Two examples. Take ReviewRequired "Yes", DateReviewedByClient "" and NoOfSign " 2 ". Today a caller only has the three strings, and Integer.parseInt(" 2 ") would throw because of the spaces. With the new methods, isReviewRequired() is true, isReviewedByClient() is false, getSignatureCount() is 2, getReviewStatus() is PENDING and isAwaitingReview() is true. Take ReviewRequired "0", DateReviewedByClient "null" and NoOfSign "abc". That gives false, false, 0 and NOT_REQUIRED.

Change the date to "12/03/2023" while keeping ReviewRequired "0", and the status becomes REVIEWED. In every case getReviewRequired(), getDateReviewedByClient() and getNoOfSign() still return "Yes", "", " 2 " and so on exactly as stored.

Because the readings are derived on each call, a setter changes them at once. After setReviewRequired("true") on the second example, getReviewStatus() returns PENDING without any extra bookkeeping. This is the reason for deriving on call rather than storing typed copies.

Two comments become false and need mending. The header's "Nothing is parsed" sentence must say that the strings are kept as given but can also be read as typed values, and that dates stay as text. The field comment must say the typed methods exist, instead of saying callers have to parse. The constructor comment about argument order and "this." stays accurate and is left alone.

A test should pin down several things. Each accepted spelling of ReviewRequired in mixed case and with surrounding spaces returns true, and "No", "0", "", null and "null" return false. NoOfSign of " 4 ", "-1", "abc", "3.0", null and "null" gives 4, 0, 0, 0, 0 and 0. getReviewStatus() gives REVIEWED whenever a non-blank date is present, even with ReviewRequired "false". A setter call is reflected in the next status read. Finally, the raw getters return their input unchanged after any of these calls.

@@ -2,18 +2,33 @@
  * Carries one contract document entry as thirteen private strings: its actions, title, category,
  * dates, review state, link, signature count, file name, review identifiers and template
  * identifier. The constructor takes all thirteen at once, and every field has a getter and setter,
- * so callers can build the entry once and adjust it later. Nothing is parsed: dates, the
- * review-required value and the signature count stay as text.
+ * so callers can build the entry once and adjust it later. The strings are kept exactly as given,
+ * but the review-required value, the client review date and the signature count can also be read
+ * as typed values, so callers need not compare or parse that text. Dates stay as text.
  */
 package com.seltaro.fitness.model;
 
 public class ContractsModel{
     /**
-     * ReviewRequired and NoOfSign are strings, so checking whether a review is required, or how
-     * many signatures there are, means comparing or parsing text in the caller.
+     * ReviewRequired and NoOfSign are kept as the strings they arrive as. isReviewRequired(),
+     * getSignatureCount() and getReviewStatus() read them as typed values, so callers do not
+     * have to compare or parse the text themselves.
      */
     private String ACTIONS,Title,Category,DateAdded,ReviewRequired,DateReviewedByClient,URL,NoOfSign,Filename;
     private String ReviewID,ReviewHeading,ReviewButton,DocumentTemplateId;
+
+    /**
+     * Where a contract stands in client review, derived from ReviewRequired and
+     * DateReviewedByClient.
+     */
+    public enum ReviewStatus {
+        /** No review is asked for and the client has not reviewed it. */
+        NOT_REQUIRED,
+        /** A review is asked for and the client has not reviewed it yet. */
+        PENDING,
+        /** The client has a review date on record. */
+        REVIEWED
+    }
 
     /**
      * Arguments must follow the order of the two field declarations above. All of them are String,
@@ -74,6 +89,25 @@
         return ReviewRequired;
     }
 
+    private static final String[] TRUE_FLAGS = {"true", "yes", "y", "1"};
+
+    /**
+     * Reads ReviewRequired as a flag. "true", "yes", "y" and "1" count as required, ignoring
+     * case and surrounding spaces; anything else, including null or blank text, does not.
+     */
+    public boolean isReviewRequired() {
+        String value = trimmedOrNull(ReviewRequired);
+        if (value == null) {
+            return false;
+        }
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setReviewRequired(String reviewRequired) {
         ReviewRequired = reviewRequired;
     }
@@ -82,6 +116,14 @@
         return DateReviewedByClient;
     }
 
+    /**
+     * True when DateReviewedByClient holds a date, that is when it is neither null, blank
+     * nor the text "null". The date itself is not parsed.
+     */
+    public boolean isReviewedByClient() {
+        return trimmedOrNull(DateReviewedByClient) != null;
+    }
+
     public void setDateReviewedByClient(String dateReviewedByClient) {
         DateReviewedByClient = dateReviewedByClient;
     }
@@ -98,6 +140,21 @@
         return NoOfSign;
     }
 
+    /**
+     * Reads NoOfSign as a whole number. Null, blank, non-numeric or negative text gives 0.
+     */
+    public int getSignatureCount() {
+        String value = trimmedOrNull(NoOfSign);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setNoOfSign(String noOfSign) {
         NoOfSign = noOfSign;
     }
@@ -141,4 +198,36 @@
     public void setDocumentTemplateId(String documentTemplateId) {
         DocumentTemplateId = documentTemplateId;
     }
+
+    /**
+     * Combines the review flag and the client review date. A recorded review date wins, so an
+     * entry reviewed by the client is REVIEWED even if ReviewRequired says no review is needed.
+     */
+    public ReviewStatus getReviewStatus() {
+        if (isReviewedByClient()) {
+            return ReviewStatus.REVIEWED;
+        }
+        return isReviewRequired() ? ReviewStatus.PENDING : ReviewStatus.NOT_REQUIRED;
+    }
+
+    /**
+     * True while the client still has to review this contract.
+     */
+    public boolean isAwaitingReview() {
+        return getReviewStatus() == ReviewStatus.PENDING;
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null, blank or the literal "null".
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
